Finishing an update download is unreliable. The installer is launched from any handler message that reports 100%, before and apart from the "finished" step. So it can be launched twice, or the service can stop before the "下载完成,点击安装" notification replaces the stuck progress one. Starting the service again while a download runs starts a second request writing the same shipper.apk. Both the home screen and the about page can start it. Each download should run alone and end exactly once: show the final notification, open the installer once, then stop.

Today the handler's callback parses a progress out of msg.obj and then checks whether it equals 100, before it looks at msg.what at all. When it does, it calls stopSelf and launches the installer through SystemUtils.installApk on FileUtils.getPath()+"shipper.apk". Only after that does the switch draw the notification for the step. The comment above that check says it runs for any what. It also says stopSelf only schedules onDestroy. Both are true, and they are the heart of the problem.

The header says saveFile reports progress as what 1 and completion as what 2, both carrying a percentage. So a normal download probably ends with at least one what-1 message at 100 followed by a what-2 message at 100. The first of those already launches the installer and asks the service to stop. What happens next depends on queue order. If the what-2 message is handled before onDestroy, the installer is launched a second time. If onDestroy runs first, removeCallbacksAndMessages(null) drops the what-2 message. Then the notification stays as a progress bar at 100% with FLAG_NO_CLEAR, and it never gets the tap-to-install intent or FLAG_AUTO_CANCEL. Neither outcome is what the notification texts promise.

There is a second source of duplicate endings. onStartCommand unconditionally overwrites url and calls init, which starts a thread and enqueues a new OkHttp call. The service is started from both HomeActivity and AboutUsActivity. A user who taps update in one place while the other's download is running gets two concurrent requests. Both stream into the same directory and file name through saveFile. Their progress messages interleave on the one notification, and each reaches 100 and triggers the installer. It can also open a half-written file written over by the other stream.

The fix I want is one piece of state that says whether a download is in flight. Around it, the rule is that the completion step, and only the completion step, ends it. I add a boolean field, downloading. It is written only in onStartCommand, in handleMessage and in onDestroy. The mHandler comment already states that the handler is bound to the main thread, and onStartCommand runs there too. So a plain field needs no synchronisation, and I say so in its comment so nobody adds a lock later out of caution.

onStartCommand reads the extra first. If downloading is already true, it logs that it is ignoring the request and returns START_REDELIVER_INTENT without touching url or calling init. Otherwise it stores url, sets downloading, and calls init as before. I considered cancelling the running call and starting over with the new URL instead. Nothing here keeps a reference to the Call, and both callers ask for the same update. So restarting would only throw away progress. Ignoring the duplicate start is the simpler and safer choice.

I keep START_REDELIVER_INTENT. After a kill, the restarted process begins with downloading false. The first redelivered intent starts the download again, and any further redelivered start is ignored by the same rule. The comment on that line currently says each start replaces url and launches another thread. That becomes false, so I rewrite it to say only the first start of a download does.

In handleMessage the pre-switch block goes away entirely. The parse of msg.obj stays where it is, with its comment, because every case still uses progress or at least relies on obj being numeric. The what-3 path sends 0 for exactly that reason. Case 2 keeps drawing the "下载完成,点击安装" view, sets FLAG_AUTO_CANCEL and the content intent, and posts it. Only after the notify does it start the installer, and only if downloading is still true. It clears the flag first and then calls stopSelf. Posting first means the finished notification is already up when the service winds down. The flag check means a repeated what-2 message for the same download redraws the notification but does not open the installer again.

Case 1 gets a guard that breaks out when downloading is false. Without it, a progress message handled after the what-2 or what-3 step would swap the final notification's contentView back to a progress layout. The flags would still be FLAG_AUTO_CANCEL, which is a confusing state. Case 3 clears downloading before its existing stopSelf. A failure therefore leaves the service ready to accept a fresh start for as long as it is still alive. onDestroy also clears the flag alongside the other fields it resets.

Both the installer call and the notification's tap intent must point at the same file. Today they build the path separately with the same concatenation. I move that into a small private helper next to getSamllIconId and use it in both places. The path it produces is unchanged, FileUtils.getPath()+"shipper.apk". The existing remark that this only matches what saveFile wrote when getPath ends with a separator moves with it, because that caveat is still true. I deliberately do not switch to the two-argument File constructor. How saveFile joins dirPath and the file name is probably plain concatenation too, and I would rather not diverge from it without checking.

The comment inside onFailure explains that obj 0 keeps "the 100 branch in handleMessage" from firing. That branch no longer exists, so I reword it. obj is 0 only so the handler can parse a progress, and case 3 reports the failure, ends the download and stops the service. The remaining comments in case 2 about the assignment of FLAG_AUTO_CANCEL and the PendingIntent request code stay accurate.

Take a download that ends with messages (1, 100) then (2, 100). Today the first runs stopSelf and installApk and then draws the progress view at 100%. The second either runs installApk a second time and draws the finished view, or is dropped by onDestroy, leaving the uncleared 100% bar. With the new lines, the first only draws the bar at 100%. The second draws "下载完成,点击安装" with the tap intent, opens the installer once and stops the service.

For a start from AboutUsActivity while a HomeActivity-started download is at 40%: today a second thread and request begin, and both race to 100. With the new lines the log shows the ignored URL, the first download continues undisturbed, and it ends once as described. A failure followed by a new start works as before, since case 3 has cleared the flag.

A test should pin down four things. First, a what-1 message at 100 alone neither stops the service nor launches the installer. Second, a what-2 message launches the installer exactly once even when delivered twice. Third, a second onStartCommand while downloading does not change url or start another request. Fourth, progress arriving after case 2 or case 3 leaves the final notification's view untouched.

@@ -50,6 +50,13 @@
      * and contentIntent in place and repost it under id 0, replacing the earlier one.
      */
     private Notification myNotify = null;
+
+    /**
+     * True from the start that launches a download until the handler sees it finish (2) or fail
+     * (3). Only touched by onStartCommand, handleMessage and onDestroy, which all run on the main
+     * thread, so it needs no locking.
+     */
+    private boolean downloading = false;
 
 
     @Nullable
@@ -106,16 +113,13 @@
             LogUtil.e("progress:" + progress);
 
 
-            // This check runs before the switch and for any what; stopSelf only schedules
-            // onDestroy, so the switch below still updates the notification for this message.
-            if(progress==100)
-            {
-                stopSelf();
-                SystemUtils.installApk(HZHApplication.getContext(),new File(FileUtils.getPath()+"shipper.apk"));
-            }
-
             switch (msg.what) {
                 case 1:
+                    // Progress that shows up after the download has finished or failed must not
+                    // turn the final notification back into a progress bar.
+                    if (!downloading) {
+                        break;
+                    }
                     rv = new RemoteViews(UpdateAppService.this.getPackageName(), R.layout.update_notification);
                     rv.setTextViewText(R.id.text_title, "正在下载中");
                     rv.setViewVisibility(R.id.text_content, View.VISIBLE);
@@ -137,9 +141,7 @@
                     // 设置点击事件
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    // The path is joined by plain concatenation, so it names the file saveFile
-                    // wrote only when getPath ends with a separator.
-                    intent.setDataAndType(Uri.fromFile(new File(FileUtils.getPath()+"shipper.apk")), "application/vnd.android.package-archive");
+                    intent.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");
                     // Assignment, not a bitwise or, so FLAG_NO_CLEAR is dropped and tapping the
                     // notification clears it.
                     myNotify.flags = Notification.FLAG_AUTO_CANCEL;
@@ -148,6 +150,13 @@
                     // flags 0 reuses a matching existing PendingIntent.
                     myNotify.contentIntent = PendingIntent.getActivity(UpdateAppService.this, 1, intent, 0);
                     notificationManager.notify(0, myNotify);
+                    // This is the only place that starts the installer: after the finished
+                    // notification is up, and once per download even if step 2 is reported again.
+                    if (downloading) {
+                        downloading = false;
+                        SystemUtils.installApk(HZHApplication.getContext(), getApkFile());
+                    }
+                    stopSelf();
                     break;
                 case 3:
                     rv = new RemoteViews(UpdateAppService.this.getPackageName(), R.layout.update_notification);
@@ -156,6 +165,7 @@
                     myNotify.contentView = rv;
                     myNotify.flags = Notification.FLAG_AUTO_CANCEL;
                     notificationManager.notify(0, myNotify);
+                    downloading = false;
                     stopSelf();
                     break;
             }
@@ -168,9 +178,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.e("onStartCommand");
-        // Each start replaces url and launches another download thread; with
+        String newUrl = intent.getStringExtra("key_action");
+        if (downloading) {
+            // A download is already running: a second start must not launch another request
+            // writing the same file, so it is ignored and the running download carries on.
+            LogUtil.e("download already running, ignoring " + newUrl);
+            return START_REDELIVER_INTENT;
+        }
+        // Only the start that begins a download sets url and launches the download thread; with
         // START_REDELIVER_INTENT the intent seen here is the original one.
-        url = intent.getStringExtra("key_action");
+        url = newUrl;
+        downloading = true;
         init();
         // Restarted after a kill with its intent again (sticky would hand in null), so the download resumes.
         return START_REDELIVER_INTENT;
@@ -179,6 +197,15 @@
     private int getSamllIconId() {
         boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.icon_umeng : R.drawable.android_template;
+    }
+
+    /**
+     * The downloaded APK, shared by the installer call and the notification's tap intent. The path
+     * is joined by plain concatenation, so it names the file saveFile wrote only when getPath ends
+     * with a separator.
+     */
+    private File getApkFile() {
+        return new File(FileUtils.getPath() + "shipper.apk");
     }
 
 
@@ -198,8 +225,8 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         e.getMessage();
-                        // obj 0 parses to progress 0, so the 100 branch in handleMessage does not
-                        // fire and case 3 shows the failure and stops the service.
+                        // obj 0 is only there so handleMessage can parse a progress; case 3 shows
+                        // the failure, ends the download and stops the service.
                         mHandler.sendMessage(Message.obtain(mHandler, 3, 0));
                     }
 
@@ -235,6 +262,7 @@
         url = null;
         myNotify = null;
         notificationManager = null;
+        downloading = false;
         // Drops messages still queued so the handler does not run after the notification fields
         // are set to null.
         mHandler.removeCallbacksAndMessages(null);
